The test helper can only register one kind of camera: a FULL back camera with manual exposure and sensitivity. Many real phones only offer a LIMITED camera without manual sensor control, and the app has to cope with one. There is no way to test that: every test gets the manual ranges, the off modes and the MANUAL_SENSOR capability whether it wants them or not. Tests need a second, equally simple way to register a back camera that matches such a device, with the same sizes, zoom and focus. Tests that register today's camera must keep getting exactly what they get now.

Today `register(Context)` builds a single fixed camera. It takes fresh shadow characteristics, reaches the backing `CameraMetadataNative` through reflection and writes every key the app reads. It then adds the camera to the shadow `CameraManager` as id "0". The hardware level is always `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, and the capabilities are always backward-compatible plus `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR`. `SENSOR_INFO_SENSITIVITY_RANGE` is always 100 to 3200 and `SENSOR_INFO_EXPOSURE_TIME_RANGE` is always 100000 to 200000000 ns. `CONTROL_AVAILABLE_MODES` and `CONTROL_AE_AVAILABLE_MODES` always include their OFF modes.

So every test that drives the activity sees a camera on which manual exposure works. The app's other branch, for a device without manual sensor control, is never reached by any test. That is the gap. The helper is the only place where the fake device is described, so this is where the second device belongs, not in each test.

What I want is a sibling entry point that registers a LIMITED back camera. It should differ from the FULL one only where a real LIMITED device without manual sensor control differs. The hardware level is LIMITED. The capabilities list holds only backward-compatible. The sensitivity and exposure-time ranges are absent. Control mode and auto-exposure mode can no longer be OFF. Everything else stays as it is, so a test comparing the two devices isolates exactly this difference: lens facing, orientation, zoom, focus, AF and AWB modes, fps ranges, stabilisation and the stream configuration map with its 1920×1080 and 3840×2160 sizes.

For the shape, I turn the body of `register` into a private `register(Context, boolean manual)`. The public `register(Context)` calls it with true, and a new public `registerLimited(Context)` calls it with false. I considered copying the whole body into a second method and editing it. That would put two lists of twenty-three keys side by side, and they would drift the first time someone adds a key the app starts reading. I also considered a public boolean parameter. Callers would then read `register(app, false)`, which says nothing at the call site, so a named method is clearer. A builder or options object would be heavier than one yes-or-no difference needs.

The existing public signature `register(Context)` must stay exactly as it is. Start, PresetsTest, FilesTest, BluetoothTest, OverlayTest and MCJobServiceTest all call it with just a context and discard its return value. Overloading it with a private two-argument form keeps those calls compiling and resolving to the same method. Because the private form with true writes exactly the keys and values the current body writes, those tests get the same characteristics as before.

Inside the shared body, the hardware level and capabilities become conditional expressions on `manual`. The two range keys and the two mode lists move into an if/else. In the manual branch the four `properties.set` calls are unchanged, only indented. In the other branch the ranges are simply not set, and the mode lists hold only `CONTROL_MODE_AUTO` and `CONTROL_AE_MODE_ON`.

I leave the ranges out rather than setting them to something narrow. That matches what a real LIMITED device without MANUAL_SENSOR reports, and reading a key that was never set on `CameraMetadataNative` gives null. The app's code for such devices probably already has to treat a null range as "no manual exposure". That null-handling path is exactly what these tests should exercise.

One subtlety is the three `REQUEST_AVAILABLE_*_KEYS` lists set to `{0}`. The comment says tag 0 is every key's tag on the host, so those lists hold all keys. That stays true for the LIMITED camera too: its available request keys will still appear to include `SENSOR_EXPOSURE_TIME` and `SENSOR_SENSITIVITY`. I cannot narrow that without breaking the trick that makes the lists work on the host at all. So I extend the comment to say so, so that whoever writes a test on the limited camera knows the capabilities, the ranges and the AE modes are the signals to rely on. The app probably decides from those and not from the key lists, but that still has to be checked when the first such test is written.

The hardware level and capabilities get a short comment explaining the pairing. A FULL camera must list MANUAL_SENSOR, and the LIMITED one has only the capability every colour camera has. The else branch gets one saying the ranges are absent and that neither the whole control nor auto-exposure can be turned off. Both comments keep the file's habit of explaining each non-obvious value next to where it is set.

Both methods register under id "0", because the app looks for the back camera and the name of the class is BackCamera. Registering both in one test would therefore add the same id twice. The shadow `CameraManager` probably rejects or overwrites that, and either way the test would not describe one device. The javadoc of `registerLimited` says tests call it instead of `register`, never with it. The comment before `addCamera` now says the id is "0" whichever of the two is registered.

The comments describing the class and file mention only the FULL camera and only `register`. They would become incomplete, so I mend them. The file header now names `registerLimited` alongside `register` and reflows the sentence about settle and showPreview that follows. The class javadoc now says the same camera comes either as the FULL one or, through `registerLimited`, as a LIMITED one with no manual exposure. The rest of both comments, about settle, showPreview, waitFor and awaitEnd, is unchanged.

To make the result concrete: with `register(app)`, reading `INFO_SUPPORTED_HARDWARE_LEVEL` from the returned characteristics gives FULL. The capabilities array holds backward-compatible and MANUAL_SENSOR, `SENSOR_INFO_SENSITIVITY_RANGE` is [100, 3200], and `CONTROL_AE_AVAILABLE_MODES` is {OFF, ON}, all as today. With `registerLimited(app)`, the level is LIMITED and the capabilities hold only backward-compatible. `SENSOR_INFO_SENSITIVITY_RANGE` and `SENSOR_INFO_EXPOSURE_TIME_RANGE` are null, `CONTROL_AVAILABLE_MODES` is {AUTO} and `CONTROL_AE_AVAILABLE_MODES` is {ON}. `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` is still 4.0 and the stream map still offers both sizes at 33333333 ns per frame.

The waiting helpers do not depend on which camera is registered. `settle`, `showPreview`, `waitFor` and `awaitEnd` look only at the loopers, the executor, the given threads or conditions and the controller's fields, so they work for the limited camera without any change.

A test built on this should pin down the app's behaviour on the limited camera. It registers with `registerLimited`, builds the activity and calls `showPreview`, so the session really starts without manual ranges. It then checks that the manual exposure and sensitivity controls are unavailable or hidden, and that the repeating request uses auto-exposure ON. A small direct check on the returned characteristics, that the ranges are null and the AE modes lack OFF, would also guard the helper itself against someone later setting a key in both branches by mistake.

@@ -2,8 +2,10 @@
  * Builds a fake back camera for Robolectric tests and gives ways to wait for the app's background
  * work. register writes the needed characteristics straight into the metadata behind a shadow
  * CameraCharacteristics and adds the camera to the shadow CameraManager; tests call it before
- * building the activity. settle and showPreview then run the main looper, the camera thread's
- * looper and CameraController.executor until the app reaches a given state. waitFor and awaitEnd
+ * building the activity. registerLimited does the same for a LIMITED camera without manual sensor
+ * control, for tests of how the app copes with such a device. settle and showPreview then run the
+ * main looper, the camera thread's looper and CameraController.executor until the app reaches a
+ * given state. waitFor and awaitEnd
  * poll or join under the shared PATIENCE_MS limit, so a stuck wait fails instead of hanging.
  */
 package lv.brivirio.mcpro24fps;
@@ -42,25 +44,50 @@
 /**
  * The device the host lacks: registers a back camera "0" with ShadowCameraManager, with the
  * characteristics the app reads when it opens the camera (a FULL camera with manual exposure and
- * 4× digital zoom, 1920×1080 and 3840×2160 at 30 fps). It also lets the tests run the opened
- * camera and wait for what the app's threads do: settle, showPreview, waitFor and awaitEnd.
+ * 4× digital zoom, 1920×1080 and 3840×2160 at 30 fps). With registerLimited the same camera is a
+ * LIMITED one instead, with the same zoom, focus and sizes but no manual exposure or sensitivity.
+ * It also lets the tests run the opened camera and wait for what the app's threads do: settle,
+ * showPreview, waitFor and awaitEnd.
  */
 public final class BackCamera {
 
     private BackCamera() {
     }
 
+    /** Registers the FULL back camera, with manual exposure and sensitivity. */
     public static CameraCharacteristics register(Context context) {
+        return register(context, true);
+    }
+
+    /**
+     * Registers a LIMITED back camera in place of the FULL one: the same lens, zoom and sizes, but
+     * without the MANUAL_SENSOR capability, the exposure and sensitivity ranges, or the OFF modes of
+     * control and auto-exposure, as on a phone that can only film with automatic exposure. Tests
+     * call it instead of register, never with it, since both register the id "0".
+     */
+    public static CameraCharacteristics registerLimited(Context context) {
+        return register(context, false);
+    }
+
+    /** Registers camera "0"; manual tells whether it is the FULL camera with manual sensor control. */
+    private static CameraCharacteristics register(Context context, boolean manual) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // CameraCharacteristics has no public setters, so the keys are set on its backing
         // CameraMetadataNative, reached through reflection.
         CameraMetadataNative properties = ReflectionHelpers.getField(characteristics, "mProperties");
         properties.set(LENS_FACING, LENS_FACING_BACK);
         properties.set(SENSOR_ORIENTATION, 90);
-        properties.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        properties.set(REQUEST_AVAILABLE_CAPABILITIES, new int[]{REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
-                REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR});
-        // Tag 0 is every key's tag on the host, so these lists hold all keys.
+        // A FULL camera must have MANUAL_SENSOR; the LIMITED one has only the backward-compatible
+        // capability every colour camera has.
+        properties.set(INFO_SUPPORTED_HARDWARE_LEVEL, manual ? INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+                : INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        properties.set(REQUEST_AVAILABLE_CAPABILITIES, manual
+                ? new int[]{REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+                        REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR}
+                : new int[]{REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        // Tag 0 is every key's tag on the host, so these lists hold all keys, for the LIMITED camera
+        // too: on it, the capabilities, the ranges and the AE modes are what tell manual control
+        // is missing.
         properties.set(REQUEST_AVAILABLE_CHARACTERISTICS_KEYS, new int[]{0});
         properties.set(REQUEST_AVAILABLE_REQUEST_KEYS, new int[]{0});
         properties.set(REQUEST_AVAILABLE_RESULT_KEYS, new int[]{0});
@@ -69,11 +96,18 @@
         // below.
         properties.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         properties.set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4.0f);
-        properties.set(SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
-        // 100000 ns to 200000000 ns is 0.1 ms to 200 ms of exposure.
-        properties.set(SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 200000000L));
-        properties.set(CONTROL_AVAILABLE_MODES, new int[]{CONTROL_MODE_OFF, CONTROL_MODE_AUTO});
-        properties.set(CONTROL_AE_AVAILABLE_MODES, new int[]{CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON});
+        if (manual) {
+            properties.set(SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
+            // 100000 ns to 200000000 ns is 0.1 ms to 200 ms of exposure.
+            properties.set(SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 200000000L));
+            properties.set(CONTROL_AVAILABLE_MODES, new int[]{CONTROL_MODE_OFF, CONTROL_MODE_AUTO});
+            properties.set(CONTROL_AE_AVAILABLE_MODES, new int[]{CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON});
+        } else {
+            // Without MANUAL_SENSOR the ranges are absent, so reading them gives null, and neither
+            // the whole control nor auto-exposure can be turned off.
+            properties.set(CONTROL_AVAILABLE_MODES, new int[]{CONTROL_MODE_AUTO});
+            properties.set(CONTROL_AE_AVAILABLE_MODES, new int[]{CONTROL_AE_MODE_ON});
+        }
         properties.set(CONTROL_AF_AVAILABLE_MODES, new int[]{CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_AUTO,
                 CONTROL_AF_MODE_CONTINUOUS_VIDEO});
         properties.set(CONTROL_AWB_AVAILABLE_MODES, new int[]{CONTROL_AWB_MODE_AUTO, CONTROL_AWB_MODE_DAYLIGHT});
@@ -98,8 +132,8 @@
         properties.set(SCALER_STREAM_CONFIGURATION_MAP, new StreamConfigurationMap(configurations, durations,
                 new StreamConfigurationDuration[0], null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, true, true));
-        // Registered as id "0"; the returned characteristics let a test read back what the app
-        // will see.
+        // Registered as id "0", whichever of the two cameras it is; the returned characteristics
+        // let a test read back what the app will see.
         shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
         return characteristics;
     }
